The config manager tests only remove their test categories when a test runs to its end. If an assertion fails part way, the rows it wrote stay in the shared test database for good: on the default account, on account 42 and on account 43. Over time this leaves a growing pile of test_ categories. Every category a test creates should be deleted after that test on each account the tests write to, whether the test passes or fails. Once it is deleted, it should be confirmed gone so that a leak shows up as a failure.

Each test here makes its category from "test_" plus System.nanoTime, and the header explains why: rows left by earlier runs then cannot skew the counts. That protects the counts, but it does nothing about the rows themselves. The first test adds "switch" on the default account through the three-argument addConfigItem. It deletes that row only after two assertions. If either assertion fails, deleteConfigItem never runs and the row stays in the database.

The account test is worse. It puts "a" on the default account and "b" on account 42, then seeds account 43 from the default. It clears all three accounts only in its last seven statements. Almost any failure before those statements leaves two or three rows behind. Because the names are unique, nothing ever finds these leftovers again. They build up in the shared database that every test context uses.

I want cleanup that does not depend on the test body finishing. JUnit's @After runs after every test method whether it passed or failed, and this class already gets its beans through instance fields autowired by the shared context. An instance @After method can therefore use configManager directly. @AfterClass would need static access to the beans, which the injected fields do not give me. A try/finally in each test would work, but it would repeat the same deletion calls in every test and still miss any test someone adds later without it.

So the class needs to know which categories the running test made. I give it a list field plus a small method that builds the nanoTime name, records it in the list and returns it. Both tests that use categories call this method in place of building the name inline. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and only holds the current test's categories. The system switch test never makes a category. Its list stays empty, and the cleanup leaves the v3x_system_switch rows alone, which matters because those rows belong to SystemConfig and not to the test.

The cleanup also has to know which accounts to clear. The tests write to three: the default account through the three-argument overloads, 42 and 43. The manager offers deleteByConfigCategory(category) for the default account and deleteByConfigCategory(category, account) for a named one, and the test already uses both. I could instead list every row through listAllAccountConfigByCategory and read each row's account from it. That would rely on an accessor this class never calls. The set of accounts is small and fixed by the tests themselves, so naming them is simpler. To keep the test bodies and the cleanup from drifting apart, I pull 42 and 43 into two constants and use them in the account test as well as in the cleanup. The comments there still talk about accounts 42 and 43, and they stay true because the constants hold exactly those values.

After deleting, the cleanup checks each recorded category with the existing stored helper, passing null for the account so the count covers every account. It expects 0. This is a new check, not a looser one. If a future test writes to an account the cleanup does not know about, the rows would leak without notice. With the check, the test fails instead, and the message names the category. When the body has already failed, JUnit reports the body's failure as well as any failure from @After, so the original cause is not hidden.

Take the account test and suppose the assertion on listAllConfigByCategory(category, 42) fails. Today the method stops there. Row "a" stays on the default account and row "b" on 42, so stored(category, null) stays at 2 forever. With the cleanup, the @After method calls deleteByConfigCategory(category), which removes "a", then the call for OTHER_ACCOUNT, which removes "b", then the call for SEEDED_ACCOUNT, which finds nothing. The final count is 0.

Now take the first test with the getConfigValue assertion failing. Today one row stays on the default account. Afterwards the default-account delete removes it and the count is 0.

When a test passes, its own deletions have already emptied the category, so the cleanup deletes nothing and the check confirms 0. The existing assertions in the bodies stay as they are. The account test still deletes for 43, the default account and 42 itself, and still asserts the counts in between, so the test still proves that the manager's own deletes work. The cleanup is only a safety net behind them.

One edge case still has to be checked: deleteByConfigCategory on a category that has no rows for the given account. In a passing run every cleanup call hits an empty category. A bulk delete by category and account is probably a no-op when nothing matches, but if the manager threw on an empty match, every passing test would start failing in @After, and that would show at once. A second point is ordering. If seeding somehow wrote rows to an account other than 43, the null-account count would catch it, which is the behaviour I want.

Beyond the two new constants, the list and the new method, the change touches the imports, since it needs org.junit.After, java.util.List and java.util.ArrayList. It also touches the header comment, which should say that each test's categories are removed and checked after the test, and not only that fresh names keep counts clean. The test that should pin the new behaviour down is the cleanup's own zero-count assertion. It runs after every test, so any path that leaves rows behind fails visibly.

@@ -1,13 +1,18 @@
 /*
  * Runs ConfigManager against the database of the shared test context and checks each write twice:
  * through the manager, and by counting rows straight from ConfigDAO. Every test builds its
- * category name from System.nanoTime, so rows left by earlier runs do not skew its counts. The
+ * category name from System.nanoTime, so rows left by earlier runs do not skew its counts, and
+ * registers it, so that after the test, passed or failed, its rows are deleted on every account
+ * the tests write to and checked to be gone. The
  * last test drives SystemConfig, whose switches are read back as items of the v3x_system_switch
  * category on the virtual account. It puts back the switch value it changes before returning.
  */
 package com.rentedex.v3x.config.manager;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.v3x.common.CommonContextTest;
 import com.rentedex.v3x.config.SystemConfig;
@@ -17,6 +22,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +37,15 @@
 	@Autowired
 	private SystemConfig systemConfig;
 
+	/** The account given its own item in the account test. */
+	private static final Long OTHER_ACCOUNT = 42L;
+
+	/** The account seeded from the default account in the account test. */
+	private static final Long SEEDED_ACCOUNT = 43L;
+
+	/** Categories made by the running test, removed again after it whatever its outcome. */
+	private final List<String> categories = new ArrayList<String>();
+
 	/** The rows of the category as the database holds them, by account. */
 	private int stored(String category, Long account) {
 		DetachedCriteria c = DetachedCriteria.forClass(ConfigItem.class).add(Restrictions.eq("configCategory", category));
@@ -40,9 +55,32 @@
 		return configDao.searchByCriteria(c).size();
 	}
 
+	/** A category no earlier run has used, registered for removal after the test. */
+	private String newCategory() {
+		String category = "test_" + System.nanoTime();
+		categories.add(category);
+		return category;
+	}
+
+	/**
+	 * Removes every row the test stored under its categories, on the default account and on the
+	 * accounts the tests write to, so that a test stopping half way leaves nothing behind.
+	 */
+	@After
+	public void removeTestCategories() {
+		for (String category : categories) {
+			configManager.deleteByConfigCategory(category);
+			configManager.deleteByConfigCategory(category, OTHER_ACCOUNT);
+			configManager.deleteByConfigCategory(category, SEEDED_ACCOUNT);
+		}
+		for (String category : categories) {
+			assertEquals("rows left in " + category, 0, stored(category, null));
+		}
+	}
+
 	@Test
 	public void anItemAddedIsStoredAndFoundAfterAReload() {
-		String category = "test_" + System.nanoTime();
+		String category = newCategory();
 		// The three-argument overload stores under ConfigItem.Default_Account_Id, which is why the
 		// count on the default account is 1.
 		configManager.addConfigItem(category, "switch", "enable");
@@ -58,35 +96,35 @@
 
 	@Test
 	public void itemsBelongToTheirAccountAndAnAccountIsSeededFromTheDefaultOnce() {
-		String category = "test_" + System.nanoTime();
+		String category = newCategory();
 		configManager.addConfigItem(category, "a", "1");
 		// The six-argument overload puts "b" on account 42, while "a" sits on the default account.
-		configManager.addConfigItem(category, "b", "2", "desc", "type", 42L);
+		configManager.addConfigItem(category, "b", "2", "desc", "type", OTHER_ACCOUNT);
 		// Lookups by account find only that account's rows: "a" exists only on the default
 		// account, so account 42 gets null, and its list holds just "b".
-		assertNull(configManager.getConfigItem(category, "a", 42L));
-		assertEquals(1, configManager.listAllConfigByCategory(category, 42L).size());
+		assertNull(configManager.getConfigItem(category, "a", OTHER_ACCOUNT));
+		assertEquals(1, configManager.listAllConfigByCategory(category, OTHER_ACCOUNT).size());
 		// Listing across accounts sees both rows: "a" on the default account plus "b" on 42 gives
 		// 2.
 		assertEquals(2, configManager.listAllAccountConfigByCategory(category).size());
 
-		configManager.saveInitCmpConfigData(category, 43L);
+		configManager.saveInitCmpConfigData(category, SEEDED_ACCOUNT);
 		// The second seeding must add nothing: 43 ends with one row, the copy of the default's
 		// single item "a" with value "1".
-		configManager.saveInitCmpConfigData(category, 43L);
-		assertEquals("1", configManager.getConfigItem(category, "a", 43L).getConfigValue());
-		assertEquals(1, stored(category, 43L));
+		configManager.saveInitCmpConfigData(category, SEEDED_ACCOUNT);
+		assertEquals("1", configManager.getConfigItem(category, "a", SEEDED_ACCOUNT).getConfigValue());
+		assertEquals(1, stored(category, SEEDED_ACCOUNT));
 
 		// Deleting for account 43 leaves the default account's row in place, as the count of 1
 		// that follows shows.
-		configManager.deleteByConfigCategory(category, 43L);
-		assertTrue(configManager.listAllConfigByCategory(category, 43L).isEmpty());
-		assertEquals(0, stored(category, 43L));
+		configManager.deleteByConfigCategory(category, SEEDED_ACCOUNT);
+		assertTrue(configManager.listAllConfigByCategory(category, SEEDED_ACCOUNT).isEmpty());
+		assertEquals(0, stored(category, SEEDED_ACCOUNT));
 		assertEquals(1, stored(category, ConfigItem.Default_Account_Id));
 		// The category is cleared for the default account and for 42, so the unrestricted count
 		// drops to 0.
 		configManager.deleteByConfigCategory(category);
-		configManager.deleteByConfigCategory(category, 42L);
+		configManager.deleteByConfigCategory(category, OTHER_ACCOUNT);
 		assertEquals(0, stored(category, null));
 	}
 
